The rounding of the dropdown's text field is fixed at one size, so a form whose other fields use different corners cannot make this one match. Let the code that builds the dropdown choose the corner size, and keep today's rounding for existing callers.

The body of the dropdown builds its shape with RoundedCornerShapeKt.a(8) on every pass that is not skipped. The 8 is a literal inside invoke, and the constructor accepts only the two state holders and the view model. Whoever creates this content therefore has no say in the rounding, and a screen with squarer or rounder fields ends up with one control that does not match.

The corner size is a fixed choice made when the content is built, so I want it as a constructor argument kept in a final field beside the others. Reading it from AdminRegistrationState would also be possible, since invoke already takes selectedState from there, but that would mix appearance into registration data. Changing the existing constructor's signature would break whatever calls it today, so the three-argument form stays and hands over to a four-argument one with the present value. I type the new argument as int: the literal 8 is already an int expression, so an int variable is accepted in that call just as the literal is.

With the present lines, every instance reaches RoundedCornerShapeKt.a with 8. With the new lines, an instance built from three arguments still passes 8, while one built with 16 as the fourth argument passes 16. A value of 0 goes through as 0, which should give square corners. I do not range-check the argument; how the shape library treats a negative size still has to be checked, and I would rather leave that rule to it. The unit is also whatever that function already applies to the 8.

The comment about arguments being stored out of their declared order belongs with the constructor that does the storing, so it moves there and gains a sentence on the new argument. A test should pin down two things: the three-argument form still yields the shape for 8, and a different fourth argument yields the matching shape with both state holders and the view model still landing in the same fields. The second point matters because the storage order is easy to get wrong.

@@ -13,13 +13,22 @@
     public final I.q1_2 $itemsList;
     public final I.j0_2 $selectedState;
     public final AdminViewModel $expandedState;
+    private static final int DEFAULT_CORNER_SIZE = 8;
+    private final int cornerSize;
+
+    /** Builds the content with the default corner size for the text field. */
+    public DropdownMenuContent(I.j0_2 mutableState, I.q1_2 filterStateHolder, AdminViewModel adminViewModel) {
+        this(mutableState, filterStateHolder, adminViewModel, DEFAULT_CORNER_SIZE);
+    }
 
     /**
      * The arguments are not stored in their declared order: mutableState goes to $selectedState,
-     * filterStateHolder goes to $itemsList and adminViewModel goes to $expandedState.
+     * filterStateHolder goes to $itemsList and adminViewModel goes to $expandedState. cornerSize
+     * sets how strongly the corners of the text field are rounded.
      */
-    public DropdownMenuContent(I.j0_2 mutableState, I.q1_2 filterStateHolder, AdminViewModel adminViewModel) {
+    public DropdownMenuContent(I.j0_2 mutableState, I.q1_2 filterStateHolder, AdminViewModel adminViewModel, int cornerSize) {
         super(3);
+        this.cornerSize = cornerSize;
         this.$itemsList = filterStateHolder;
         this.$selectedState = mutableState;
         this.$expandedState = adminViewModel;
@@ -47,7 +56,7 @@
         }
         String str = ((AdminRegistrationState) this.$itemsList.getValue()).selectedState;
         U.q_2 modifierCompanionModifier = this_ExposedDropdownMenuBox.a(U.n_2.a).k(androidx.compose.foundation.layout.c_2.a);
-        androidx.compose.foundation.shape.RoundedCornerShape dp = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
+        androidx.compose.foundation.shape.RoundedCornerShape dp = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(this.cornerSize);
         I.j0_2 this_$receiver = this.$selectedState;
         // CALLBACK_4 keeps no reference to any state, so typing here does not change
         // selectedState. The trailing icon reads the same Boolean state that opens the menu.
